The BlockingPipe shadow assumes that mkfifo always works. It starts the process and waits for it, but it never checks whether the FIFO was made, and it lets a failure to start mkfifo escape as an ordinary IOException.

On a host where mkfifo fails, the pipe breaks in ways that can look like the provider's own errors. The not-found and refused-fetch tests expect exactly those exceptions, so they could pass for the wrong reason.

A broken pipe setup should fail every test plainly. There should also be cases that check the pipe delivers bytes, end of stream and the writer's close error without the provider involved.

Today createReliablePipe makes a fresh temporary directory and runs mkfifo on a path inside it. Then it opens that path twice, read-write and then read-only. The only thing it does with the process is call waitFor(), and it throws away the return value. If mkfifo exits with a nonzero status, for example 1, nothing notices. The code goes straight on to ParcelFileDescriptor.open on a path that does not exist.

What happens next depends on how the open treats a missing file. It may throw FileNotFoundException. Or, since the first open asks for read-write, it may create an ordinary file. Both are bad here. If an ordinary file appears, the shadow quietly becomes the kind of temp-file pipe it was written to replace. The reader then no longer waits for the writer, and checkError loses its meaning.

The FileNotFoundException case is worse. mediaProxyWithoutUrlIsNotFound asserts exactly that exception. If the provider creates its pipe before it checks for the url parameter, a broken pipe would satisfy that test. The provider probably declares FileNotFoundException on openFile and may well wrap any IOException from pipe creation into one. So the same risk applies when ProcessBuilder.start() itself fails because mkfifo is not installed. That IOException could reach the test looking like a provider not-found. refusedFetchReleasesTheConnection only asserts some IOException, so it could be fooled by the same path, although there the later get() would probably hang until the timeout.

Because of this, I want pipe-setup failures to be unchecked. An IllegalStateException cannot be caught and rewrapped by code that only handles IOException. When it arrives at assertThrows it is an unexpected exception type, and assertThrows reports it as a failure. Every test that opens a stream then fails and names the real cause, and none can pass by accident. I considered throwing an IOException with a clearer message. I rejected it because the provider could still turn that into a FileNotFoundException, which is the exact disguise I am trying to avoid.

The check itself has two parts. The first is the exit status. The second is whether the node now exists, which guards against an mkfifo that exits 0 without creating anything. To make the failure readable, I set redirectErrorStream(true) and read all of the process output before waitFor(). Reading before waiting also keeps a chatty process from blocking on a full pipe buffer. The trimmed output goes into the message, so a status of 1 gives "mkfifo failed with status 1: " followed by what mkfifo printed.

A start() failure gets the message "mkfifo could not run" with the original IOException as the cause. In both failure branches I delete the temporary directory first, since no FIFO was left in it. InterruptedException keeps its current handling, wrapped in an IOException, because an interrupt is not a sign of a broken host. The status and output variables are assigned inside the try, and every catch branch throws, so both are definitely assigned afterwards. The success path does not change: the opens, the deletion of the name, the readSides entry and the read-then-write order of the returned array all stay as they are.

The comment that introduced mkfifo only mentions that it needs a Unix-like host and that waitFor makes sure the node exists. It would now understate what happens. I extend it to mention the merged output, and add a comment above the check explaining why the failure is unchecked. The class Javadoc also gains a sentence saying that a host unable to make the FIFO fails the test outright.

Beyond the fix, the suite never tests the shadow it relies on. Every IOException assertion trusts that closeWithError records the message against the read side, and that a normal close leaves checkError quiet. I add two cases that create a pipe directly through ParcelFileDescriptor.createReliablePipe. That call is routed to the shadow by the class-level Config.

In the first case, three bytes {1, 2, 3} are written through a FileOutputStream on the write side's descriptor, and the write side is closed with the error "boom". Reading the read side to its end must give back exactly those three bytes, and checkError must throw an IOException whose message is "boom". In the second case the write side is closed normally. The same bytes must come back, and checkError must return without throwing.

Three bytes fit easily in a FIFO's kernel buffer, so writing on the test thread before the reader starts cannot block. Closing the write side removes the only writer, so readAllBytes sees end of stream rather than waiting for the 20-second timeout. I leave the FileOutputStream unclosed on purpose, because closing it would close the descriptor before close or closeWithError runs. Closing the ParcelFileDescriptor releases the underlying descriptor anyway. These cases need a FileOutputStream import. If the host cannot make a FIFO, they now fail with the mkfifo message, which is the behaviour the fix is meant to guarantee.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -139,6 +140,33 @@
         }
     }
 
+    @Test(timeout = 20_000)
+    public void reliablePipeHandsTheWritersErrorToTheReader() throws Exception {
+        // The tests above trust BlockingPipe to deliver bytes, end of stream and a close error;
+        // this pins down all three without the provider in between.
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createReliablePipe();
+        // Three bytes fit in the FIFO's buffer, so writing before anyone reads does not block.
+        new FileOutputStream(pipe[1].getFileDescriptor()).write(new byte[] {1, 2, 3});
+        pipe[1].closeWithError("boom");
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0])) {
+            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+            IOException e = assertThrows(IOException.class, pipe[0]::checkError);
+            assertEquals("boom", e.getMessage());
+        }
+    }
+
+    @Test(timeout = 20_000)
+    public void reliablePipeClosedNormallyReportsNoError() throws Exception {
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createReliablePipe();
+        new FileOutputStream(pipe[1].getFileDescriptor()).write(new byte[] {1, 2, 3});
+        pipe[1].close();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0])) {
+            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+            // A normal close records nothing, so this returns quietly.
+            pipe[0].checkError();
+        }
+    }
+
     /**
      * Uri.encode keeps the inner URL's own characters from breaking the outer query, so the whole
      * URL arrives as the url parameter.
@@ -176,7 +204,8 @@
     /**
      * Robolectric's pipes are one temporary file, so a reader never waits for the writer and never learns its error.
      * This reliable pipe is a named FIFO instead: the reader blocks until the write side is closed, and an error that
-     * the write side is closed with reaches the read side's checkError().
+     * the write side is closed with reaches the read side's checkError(). A host that cannot make the FIFO fails the
+     * test outright instead of handing the provider a broken pipe.
      */
     @Implements(ParcelFileDescriptor.class)
     public static class BlockingPipe extends ShadowParcelFileDescriptor {
@@ -196,12 +225,27 @@
         protected static ParcelFileDescriptor[] createReliablePipe() throws IOException {
             // A fresh temporary directory per pipe, so FIFO names never collide.
             File fifo = new File(Files.createTempDirectory("pipe").toFile(), "fifo");
+            int status;
+            String output;
             try {
                 // mkfifo needs a Unix-like host; waitFor makes sure the node exists before it is
-                // opened.
-                new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
+                // opened. Its messages are merged into one stream so a failure can quote them.
+                Process mkfifo = new ProcessBuilder("mkfifo", fifo.getPath()).redirectErrorStream(true).start();
+                output = new String(mkfifo.getInputStream().readAllBytes()).trim();
+                status = mkfifo.waitFor();
+            } catch (IOException e) {
+                fifo.getParentFile().delete();
+                throw new IllegalStateException("mkfifo could not run", e);
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            // A failed mkfifo leaves no node: opening the missing path would end as a
+            // FileNotFoundException that the not-found tests accept, or as a plain file that brings
+            // back the non-blocking pipe this shadow replaces. An unchecked failure reaches every
+            // test as itself, since the provider cannot turn it into one of its own IOExceptions.
+            if (status != 0 || !fifo.exists()) {
+                fifo.getParentFile().delete();
+                throw new IllegalStateException("mkfifo failed with status " + status + ": " + output);
             }
             // The write side is opened read-write first: a read-only open of a FIFO blocks until a
             // writer exists, and opening read-write does not, so both opens return on one thread.
